The group submenu always shows the root group plus at most five other groups. That limit is hard-coded in several separate spots: the initial fill, the eviction threshold and the map sizing. A menu that wants a shorter or longer list of recent groups cannot get one. Callers should be able to choose how many groups are shown when they build the menu. The existing construction must keep today's limit of five.

Today the "five groups" rule lives in three numeric literals. The initial fill loop in `buildMenu` runs while `pos < 6`, starting at 1, so it inserts at most five root groups after the root item. `evictGroups` uses `int maxItems = 6` and compares it against `menu.getItemCount() - fixedItemCount`, so eviction kicks in once five group items sit beside the root item. The `groupItems` Hashtable is also sized with 6. Nothing ties these numbers together. Changing the visible count means touching all of them in step, and a caller that builds the menu has no say in it.

I want the limit to be a per-instance value. A second constructor takes it, and the existing one-argument constructor delegates with a default of 5, so both current `new GroupMenu(controller)` call sites keep exactly what they get today. I store it in a final `maxGroupItems` field that counts group items only, not the root item. The three literals then follow from it. The fill loop runs while `pos <= maxGroupItems`, `maxItems` becomes `maxGroupItems + 1`, and the Hashtable capacity becomes `maxGroupItems + 1`. I prefer passing it in over reading a global setting. The two menus that build a `GroupMenu` may reasonably want different sizes, and a constructor argument keeps the class free of new dependencies.

The lower bound needs care. With a limit of 0, `maxItems` would be 1, and `evictGroups` would run even when only the root item is present. The backward pass would not run at all. The root-groups pass would find no item, `position` would end at -1, and the fallback would remove `menu.getItem(0)`, which is the root item. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A limit of 1 is safe, because the backward pass then starts at position 1 and never reaches index 0. Several comments state "five" or "6" outright: the eviction note in `menuSelected`, the Romanian note and the layout note above the fill loop, the note above `maxItems`, and the map-sizing comment. All of them have to be reworded in terms of the configured limit.

For example, with root groups A, B, C, D, E, F and the default constructor, the menu is built as root, A, B, C, D, E, followed by the separator and the change-group action. `itemCount` is 6, so the next new current group evicts one item first, just as it does now. With a limit of 3 the menu starts as root, A, B, C. `itemCount` is 4, equal to `maxItems` of 4, so the first group that is not yet shown triggers eviction. That eviction removes the item for C, the last root group in collection order that has one, before the new item goes in at index 1.

A test should pin down several things. The one-argument constructor still yields one root item plus five group items when more root groups exist. A limit of 3 caps the initial fill at three group items and keeps the count at three after a new current group is inserted. A limit of 0 or a negative value throws instead of producing a menu that could later drop its root item.

@@ -44,15 +44,31 @@
 	 */
 	private int fixedItemCount = 0; // numarul de elemente fixe de la sfarsitul submeniului
 
+	/** numarul implicit de grupuri afisate dupa grupul root */
+	public static final int DEFAULT_MAX_GROUP_ITEMS = 5;
+
+	private final int maxGroupItems; // numarul maxim de grupuri afisate, fara grupul root
+
 	public GroupMenu(INotebookController noteController) {
+		this(noteController, DEFAULT_MAX_GROUP_ITEMS);
+	}
+
+	/**
+	 * @param maxGroups how many group items are shown after the root item; must be at least 1
+	 */
+	public GroupMenu(INotebookController noteController, int maxGroups) {
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups); //$NON-NLS-1$
+		}
 		notebookController = noteController;
+		maxGroupItems = maxGroups;
 		buildMenu();
 	}
 	
 	private void buildMenu(){
 		groupButtons = new ButtonGroup();	
 		// Hashtable rejects null keys, so every group stored or looked up here must be non-null.
-		groupItems = new Hashtable<Group, GroupMenuItem>(6);	// pentru grupuri se afiseaza ultimele 6
+		groupItems = new Hashtable<Group, GroupMenuItem>(maxGroupItems + 1);	// root + ultimele maxGroupItems grupuri
 		
 		GroupMenuItem rootMenuItem = new GroupMenuItem(Group.getRoot());
 		// se obtine eticheta si mnemonicul meniului
@@ -71,8 +87,8 @@
 				Group group = (wnd = NoteWindowController.getActive()).getNote()
                 	.getDescriptor().getGroup();
         		GroupMenuItem current;
-        		// Evicting before inserting keeps the menu at the root item plus at most five
-        		// group items.
+        		// Evicting before inserting keeps the menu at the root item plus at most
+        		// maxGroupItems group items.
         		if ((current = (GroupMenuItem)groupItems.get(group)) == null){
         			evictGroups(); // removes old groupItems
         			current = new GroupMenuItem(group);
@@ -166,11 +182,11 @@
 				}
 			}
 		});
-		// se preiau grupurile root si se adaugat in meniu, maxim 5 grupuri
+		// se preiau grupurile root si se adaugat in meniu, maxim maxGroupItems grupuri
 		Iterator<? extends Group> it = notebookController.getRootGroups().iterator();
-		// Starting at 1 leaves index 0 to the root item. At most five root groups are added, in
-		// collection order.
-		for (int pos = 1; it.hasNext() && pos < 6; ) 
+		// Starting at 1 leaves index 0 to the root item. At most maxGroupItems root groups are
+		// added, in collection order.
+		for (int pos = 1; it.hasNext() && pos <= maxGroupItems; ) 
 		{
 			Group group = (Group)it.next();
 			GroupMenuItem groupMenuItem = new GroupMenuItem(group);
@@ -213,8 +229,8 @@
     final void evictGroups()
     {
         int itemCount = menu.getItemCount() - fixedItemCount;
-        // Six includes the root item, so eviction starts once five group items are shown.
-        int maxItems = 6;
+        // The root item counts too, so eviction starts once maxGroupItems group items are shown.
+        int maxItems = maxGroupItems + 1;
         int position;
         
         if (itemCount < maxItems)
